On a narrow phone the loading placeholder for the subscription frequency screen looks broken. The last hour circle turns into a thin upright pill or disappears, and on the narrowest phones the second package pill is shorter than the first. On a short screen, or in landscape, the sections near the bottom are flattened in the same way. Circles, pills and all section heights should keep their intended size on every screen, and whatever does not fit should simply run off the edge. The placeholder must stay still, the footer must stay at the bottom, and screens with enough room should look as they do today.

The placeholder exists so that the real content can replace it without the sections jumping. That only works if each placeholder has the size it asks for. Today this depends on the screen being large enough, because both the rows and the inner column hand out space from a fixed budget and never let anything overflow.

The hour circles show the cause most clearly. Their Row has 16dp of horizontal padding, a 12dp gap and six boxes of 48dp. Six circles and five gaps need 348dp, and the padding brings that to 380dp. Modifier.size is a preferred size, so it is limited by the constraints that the parent passes down. A Row gives each child only the width that earlier children have left over, so the last circle pays for any shortage.

On a 360dp wide screen the padding leaves 328dp. The first five circles with their gaps use 300dp, so the sixth is measured with a maximum width of 28dp and comes out 28dp wide and 48dp high. CircleShape rounds that to an upright pill. On a 320dp wide screen only 288dp is left. The five circles and the four gaps between them use exactly that, and the sixth circle gets no width at all.

The package pills have the same weakness at a lower threshold. Two pills of 150dp with a 10dp gap need 310dp, which fits into 328dp. At 288dp the second pill only gets 128dp, so two placeholders that are meant to match have different widths.

The vertical direction works the same way. The inner Column has weight(1f), so its height is whatever remains above BookingFooterShimmer, and it passes the remaining height to its children in order. The four section gaps named in the file header already take 112dp, and the circles, pills, cards and lines come on top of that. In landscape that is clearly more than there is, so the later sections are flattened or reach zero height. The real screen probably scrolls here, in which case its sections keep their height, and the placeholder should do the same.

What I want is for the content to be measured without a limit in the direction where it can overflow, and then clipped. The scroll modifiers do exactly this. With enabled = false they do not react to touch, so the placeholder stays static. For the column I use verticalScroll, and for the two rows of fixed-size boxes I use horizontalScroll. Both rows need the same modifier chain in the same order, so I put it into one small private composable, OverflowShimmerRow, which takes the item spacing and the row content.

There are other ways that the code suggests. Weighted boxes would always fit, but then the circles would no longer be 48dp and would need a height that follows their width. Fewer circles would look sparse on wide phones and would only move the limit. Wrapping to a second line would add height and shift every section below, which is the jump this screen tries to avoid. requiredSize would ignore the constraint, but it centres the oversized box on its narrow slot, so on a 360dp screen the sixth circle would move 10dp towards its neighbour and nearly touch it.

The order of the modifiers matters. In the row, the padding comes after horizontalScroll, so it belongs to the scrolled content, and the row is cut at the screen edge and not 16dp before it. With this, the sixth circle on a 360dp screen starts at 316dp and is a full 48dp wide. It ends at 364dp, so only its last 4dp are cut off. On a 320dp screen it starts at the same place and shows a 4dp sliver, as an item at the edge of a scrollable row would. The second package pill starts at 176dp there and keeps its 150dp, of which 144dp are visible.

For the column I also move the 16dp bottom padding behind the scroll modifier. On a tall screen nothing changes: weight(1f) still gives the column a fixed height, the scroll modifier keeps that as a minimum, and the empty space stays at the bottom. On a short screen the sections now run down to the footer and are cut there. The footer itself remains outside the scrolling column, so it keeps its place and its height.

Wide screens need no special case. At 411dp the circles end at 364dp and the pills at 326dp, so both rows look as they do now. In a right-to-left layout horizontalScroll begins at the right edge, so the overflow is on the left, where it belongs. One condition still has to be checked: verticalScroll throws when it is measured with an unlimited height, so the placeholder must not sit inside another vertically scrolling parent. It fills the whole screen and pins a footer, so that is probably not the case anywhere.

A test should compose the placeholder at widths of 320dp, 360dp and 411dp and check that all six circles measure 48dp by 48dp and both pills 150dp by 40dp. A second case with a height of about 360dp should check that the later sections keep their heights and that the footer still ends at the bottom. A swipe in either direction should move nothing. Since the boxes carry no tags, comparing screenshots is probably the simplest way to cover this.

@@ -3,13 +3,19 @@
  * subscription frequency screen: 34, 28, 28 and 22 dp. The real content can then replace it
  * without the sections jumping. Counts of circles, pills, cards and lines are fixed here and are
  * not read from any view model.
+ *
+ * Placeholders keep their intended size on every screen. Where the screen is too narrow or too
+ * short for all of them, the rest is cut off at the edge and not squeezed to fit. Nothing here
+ * reacts to touch.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.cleaningSubscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +27,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.shimmer.ShimmerBox
 import com.galvara.app.common.shimmer.ShimmerLine
@@ -39,7 +48,16 @@
     // weighted inner column takes the remaining height, which pins BookingFooterShimmer to the
     // bottom.
     Column(Modifier.fillMaxSize().background(white).navigationBarsPadding()) {
-        Column(Modifier.weight(1f).padding(bottom = 16.dp)) {
+        //
+        // verticalScroll measures the sections without a height limit, so a short screen cuts them
+        // off above the footer and does not flatten the last ones. It is disabled because a
+        // placeholder should not move.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState(), enabled = false)
+                .padding(bottom = 16.dp)
+        ) {
             // The status-bar inset, 16dp and the toolbar height reserve the space above the
             // content, so the header placeholder sits below the toolbar.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
@@ -54,18 +72,19 @@
             Spacer(Modifier.height(34.dp))
             ShimmerLine(Modifier.padding(horizontal = 16.dp).width(200.dp).height(14.dp))
             Spacer(Modifier.height(14.dp))
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OverflowShimmerRow(itemSpacing = 12.dp) {
                 // Six circles stand in for the hour options, whatever the number of options turns
-                // out to be.
+                // out to be. With gaps and padding they need 380dp, so the last one can run off
+                // the edge of a narrow screen.
                 repeat(6) { ShimmerBox(Modifier.size(48.dp), CircleShape) }
             }
 
             Spacer(Modifier.height(28.dp))
             ShimmerLine(Modifier.padding(horizontal = 16.dp).width(120.dp).height(14.dp))
             Spacer(Modifier.height(14.dp))
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OverflowShimmerRow(itemSpacing = 10.dp) {
                 // Two fully rounded pills stand in for the one-month and three-month package
-                // chips.
+                // chips. Both stay 150dp wide, even where the second one does not fit.
                 ShimmerBox(Modifier.width(150.dp).height(40.dp), RoundedCornerShape(50.dp))
                 ShimmerBox(Modifier.width(150.dp).height(40.dp), RoundedCornerShape(50.dp))
             }
@@ -99,3 +118,24 @@
         BookingFooterShimmer()
     }
 }
+
+/**
+ * A row of fixed-size placeholders that keep their size when the screen is too narrow for all of
+ * them. It looks like a scrollable row at rest, but it cannot be scrolled.
+ */
+@Composable
+private fun OverflowShimmerRow(
+    itemSpacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A plain Row would give the last item only the width that is left over. horizontalScroll
+    // removes that limit and clips the overflow. The padding comes after it, so the row is cut at
+    // the screen edge and not 16dp before it.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content
+    )
+}
